Troglodyte archers aim at the spot where their target stands at the moment of firing. A projectile at launch speed 2.5 still needs several ticks to cross a typical fight distance, so any target that keeps walking or strafing has usually moved out of the line of fire before it arrives. Archers should lead a moving target and aim at where it will be. Shots at a target standing still should be unchanged. The lead should stay bounded so a very fast or very distant target does not drag the aim far off.

The target-aimed `shoot(class_1309 entity, class_1309 target)` builds its aim vector from the target's current position. `dx` and `dz` are the target's x and z minus the shooter's. `dy` is the target's eye height minus 1.1, turned into a relative height by subtracting the projectile's own y. A lift of 0.2 per horizontal block is added on top as drop compensation. The projectile is then fired with `method_7485` at speed 2.5 and spread 12. The troglodyte archer calls this overload with itself and its target, so this is the code path behind every archer shot.

The weakness is timing. Nothing in this method looks at the target's motion. At 2.5 blocks per tick the projectile needs about four ticks to cover ten blocks, and more in practice, because it slows down in flight. A target moving sideways at 0.2 blocks per tick has moved close to a block in that time. That is roughly the difference between a hit and a graze. The spread of 12 already scatters shots, and adding a consistent lag on top means moving targets are rarely hit at all.

What I want is a prediction of where the target will be horizontally when the projectile arrives. The aim should use that predicted offset instead of the raw one. The flight time depends on the distance, and the distance depends on the predicted position, so the natural approach is a short fixed-point iteration. First estimate the flight time as horizontal distance over launch speed. Then move the target along its velocity for that many ticks. Then recompute the flight time from the new distance. Three passes are plenty, because each pass only changes the distance by the target's speed times the change in flight time, which shrinks quickly.

I read the target's velocity with `method_18798()`, the same call the class already makes on itself in `method_59957`. I use only its x and z parts. The vertical component is unreliable for this purpose. A mob standing on the ground probably keeps a small constant downward velocity from gravity being applied and cancelled every tick. Leading on that value would pull every shot slightly low. Jumping targets would also make the aim bounce around. The existing height logic, eye height minus 1.1 plus distance-based lift, is the part that already works, so I leave the vertical aim to it. The lift is now computed from the predicted horizontal distance, which is the distance the projectile actually travels.

I put the prediction in a private static helper next to the shoot methods. It takes the shooter, the target and the speed, and returns a `class_243` whose x and z are the predicted offset and whose y is zero. The shoot method then reads `field_1352` and `field_1350` from it in place of the raw subtraction. The alternative would be to inline the loop into `shoot`. That method is already a dense run of setter calls, and keeping the prediction separate makes its edge cases easier to read. Building a `class_243` is the same vector type the knockback code already produces, so no new dependency is involved.

The launch speed now appears in two places: the prediction's divisor and the `method_7485` call. So I pull the 2.5 into a private constant and use it in both. A later tweak to the speed then cannot silently desynchronise the lead from the real flight. I only name values that the prediction depends on. The spread of 12 and the damage of 4 stay as literals because nothing new reads them.

Two limits keep the prediction sane. The first is a cap on the flight time used for leading, 20 ticks. Without it, a target 60 blocks away moving at 0.3 blocks per tick would be led by more than seven blocks, and any change of direction makes such a long lead worthless. With the cap, the first estimate of 24 ticks is clamped to 20, the predicted point becomes 66 blocks out, and the second pass gives 26.4 ticks, clamped to 20 again. The lead settles at six blocks. The second limit covers a target rushing toward and past the shooter. Its predicted point can land on the far side of the shooter, and aiming backwards is worse than aiming at the current position. If the dot product of the predicted and current offsets is zero or negative, the helper returns the current offset.

The helper also has a fast path. If the target has no horizontal velocity, or the speed is not positive, it returns the raw offset straight away. This fast path is what keeps shots at a stationary target identical to today. For example, a target standing 10 blocks along x gives dx 10 and dz 0 under both the present and the new lines. The lift is 10 × 0.2F, about 2 blocks, and the shot has the same direction, speed and spread. A target directly above the shooter, with dx and dz both zero, also comes out unchanged. If it moves, the zero distance gives zero flight time, so the predicted point equals the raw zero offset. The dot-product check then returns that same zero offset.

For a moving example, take the same target 10 blocks along x but walking away at 0.2 blocks per tick along x. At present the shot aims at x offset 10 with about 2.0 blocks of lift. With the new lines, the first pass gives 10 / 2.5 = 4 ticks and a predicted offset of 10.8. The second pass gives 4.32 ticks and 10.864. The third gives about 4.35 ticks and about 10.869. The shot aims roughly 0.87 blocks further out, with about 2.17 blocks of lift. A sideways walker at 0.2 along z instead gets a z offset of roughly 0.8 to 0.9 blocks, where today's aim has none.

The flight time estimate is deliberately simple. It ignores the vertical distance and the projectile's slowdown, so it slightly underestimates the real time. The lead is therefore slightly short rather than overshooting, which is the safer error given the spread. A more exact ballistic solve would have to depend on physics constants this class does not define, and the lift term is already an approximation of the same kind.

Nothing else in the class has to change. The look-direction `shoot` overloads fire along the shooter's view and have no target, so leading does not apply to them. Knockback, damage, the hit procedure and the in-ground removal are untouched. The pitch formula of the target overload does not involve the aim. The public signature of `shoot(class_1309, class_1309)` stays the same, and the archer's call keeps compiling. The only observable difference for that caller is the aim direction when its target moves. The entity's saved data and registration are not affected.

Two comments have to be mended. The class header says the shoot helpers aim at a target, and it should now say they aim where a moving target is expected to be. The comment above `method_7485` speaks of aiming above "the target" and quotes the speed. It should refer to the predicted position and the shared speed constant. The comment on the `dy` line stays true as it is.

A test should pin down three things. First, a stationary target must give exactly the same initial velocity direction as before. Second, a target with a horizontal velocity perpendicular to the line of fire must get a projectile whose horizontal direction is turned toward the side it is moving to. Third, a target far away moving quickly must be led by no more than 20 ticks' worth of its velocity. The helper is private, so these checks probably have to go through the projectile's initial motion after calling `shoot`, normalised to ignore the spread, or use a spread-free comparison over several shots.

@@ -2,7 +2,8 @@
  * Defines an arrow-like projectile with the same structure as the tossing apple but its own item,
  * procedure and numbers: damage 4 and knockback 1. It is built from a position or a shooter, and
  * an enchanted weapon, if supplied, sets its knockback. The shoot helpers aim it either along a
- * look direction or at a target, then spawn it and play the arrow sound. Entity hits run the base
+ * look direction or at a target, leading a moving target horizontally to where it is expected to
+ * be on arrival, then spawn it and play the arrow sound. Entity hits run the base
  * damage handling, then a procedure on the victim. It removes itself as soon as it lands in a
  * block.
  */
@@ -43,6 +44,21 @@
 	 * horizontal push.
 	 */
 	private int knockback = 0;
+	/**
+	 * Launch speed used when aiming at a target; the lead prediction divides horizontal distances
+	 * by it to estimate the flight time in ticks, so both must stay the same value.
+	 */
+	private static final float TARGET_SHOT_SPEED = 2.5f;
+	/**
+	 * Upper bound on the flight time, in ticks, used to lead a moving target, so a fast or distant
+	 * target does not pull the aim far away from where it stands.
+	 */
+	private static final double MAX_LEAD_TICKS = 20.0;
+	/**
+	 * Refinement passes of the lead estimate; each pass recomputes the flight time from the
+	 * distance to the previously predicted position.
+	 */
+	private static final int LEAD_ITERATIONS = 3;
 
 	public TrogArrowEntity(class_1299<? extends TrogArrowEntity> type, class_1937 world) {
 		super(type, world);
@@ -147,14 +163,19 @@
 
 	public static TrogArrowEntity shoot(class_1309 entity, class_1309 target) {
 		TrogArrowEntity entityarrow = new TrogArrowEntity(FighterzModEntities.TROG_ARROW, entity, entity.method_37908(), null);
-		double dx = target.method_23317() - entity.method_23317();
+		// Horizontal offset to where the target is expected to be when the projectile arrives,
+		// rather than where it stands now; a target without horizontal motion gives its current
+		// offset unchanged.
+		class_243 lead = predictHorizontalOffset(entity, target, TARGET_SHOT_SPEED);
+		double dx = lead.field_1352;
 		// Absolute target height, 1.1 below eye level; the projectile's own height is subtracted
 		// in the next call to make it relative.
 		double dy = target.method_23318() + target.method_5751() - 1.1;
-		double dz = target.method_23321() - entity.method_23321();
-		// Aims above the target by 0.2 per horizontal block as drop compensation; a target 5
-		// blocks away gets 1 block of lift. Speed is 2.5 with spread 12.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2.5f, 12.0F);
+		double dz = lead.field_1350;
+		// Aims above the predicted position by 0.2 per horizontal block of the predicted distance
+		// as drop compensation; a target 5 blocks away gets 1 block of lift. Speed is
+		// TARGET_SHOT_SPEED (2.5) with spread 12.
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, TARGET_SHOT_SPEED, 12.0F);
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(4);
 		entityarrow.setKnockback(1);
@@ -164,4 +185,35 @@
 		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), (class_3414) class_7923.field_41172.method_63535(class_2960.method_60654("entity.arrow.shoot")), class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1f));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the horizontal offset (x and z, with y left at 0) from the shooter to where the
+	 * target is expected to be when a projectile fired at the given speed reaches it. Only the
+	 * target's horizontal velocity is used: the vertical motion of a mob on the ground is a steady
+	 * downward pull that would make the shot aim low, and the height is handled by the caller.
+	 * The flight time is estimated as horizontal distance over speed, capped at MAX_LEAD_TICKS.
+	 */
+	private static class_243 predictHorizontalOffset(class_1309 shooter, class_1309 target, double speed) {
+		double dx = target.method_23317() - shooter.method_23317();
+		double dz = target.method_23321() - shooter.method_23321();
+		class_243 motion = target.method_18798();
+		double vx = motion.field_1352;
+		double vz = motion.field_1350;
+		// A target without horizontal motion, or a speed that gives no flight time, keeps the
+		// plain offset to its current position.
+		if (speed <= 0.0 || (vx == 0.0 && vz == 0.0))
+			return new class_243(dx, 0.0, dz);
+		double px = dx;
+		double pz = dz;
+		for (int i = 0; i < LEAD_ITERATIONS; i++) {
+			double ticks = Math.min(Math.hypot(px, pz) / speed, MAX_LEAD_TICKS);
+			px = dx + vx * ticks;
+			pz = dz + vz * ticks;
+		}
+		// A target rushing past the shooter can put the predicted point behind it; aiming
+		// backwards would be worse than aiming at where the target stands, so fall back.
+		if (px * dx + pz * dz <= 0.0)
+			return new class_243(dx, 0.0, dz);
+		return new class_243(px, 0.0, pz);
+	}
 }
